The preferences editor applies remove and clear to the database the moment they are called, while every put waits for commit. A caller that builds an edit with remove or clear and then abandons it has still changed stored preferences, and a half-finished edit is visible to readers before commit. Editors should behave as one unit: removals and clears are staged with the puts and reach storage only when commit or apply runs. A put made after a remove or clear in the same edit must still win. Abandoned editors should leave storage untouched.

Right now the editor keeps two different timings. Every put method except putStringSet builds a PrefEntry and places it in pendingEntries, which is written only when commit calls owner.entryDao.putAll. But clear calls owner.entryDao.clear() straight away, and remove calls owner.entryDao.remove(key) straight away, before touching the pending map. The header comment states this outright: clear and remove act on storage at once, without waiting for commit.

That split breaks the usual editor contract. A caller who writes edit().clear().putInt("b", 2) and then never commits has already wiped every stored preference, yet "b" never lands. Code that removes a key and then decides to bail out cannot undo the removal. Readers of the preferences also see the removal before the rest of the edit, so a group of related changes is never applied together. putString with a null value goes through remove, so it shares the same problem.

What I want is for remove and clear to be recorded in the editor the same way puts are, and carried out inside commit. apply already just calls commit, so it gets the new behaviour for free and its comment stays true.

For the staged removals I use a second ConcurrentHashMap, typed Map<String, Boolean>, holding the removed keys with Boolean.TRUE as value. A set built from a map through Collections would also work, but that needs a new import and an API level that I would have to check against the project's minimum. A plain concurrent map does the job and matches the map the editor already keeps. For clear I keep a volatile boolean, clearRequested, since a clear has no key and only needs to be remembered as having happened.

Ordering inside commit is the key decision. I apply the clear first, then the removals, then putAll. With that order, remove(key) followed by a put of the same key ends with the put in storage, because the removal runs before putAll. The reverse order is already handled by remove itself: it drops the key from pendingEntries, so a put followed by remove ends with the key removed. That means the put methods need no changes at all; the order in commit alone decides who wins. clear keeps its current habit of emptying pendingEntries, so puts made before a clear in the same edit are still discarded, and it also empties the staged removals, which would be redundant after a full clear. Puts made after the clear survive, because the clear runs first.

I considered the other obvious route of keeping removal immediate but mirroring it in some undo list. That adds a rollback path for edits nobody committed and still exposes half-done edits to readers. Staging is simpler and is what the put methods already do.

The removal loop walks pendingRemovals.keySet() and removes each key from the map before calling owner.entryDao.remove(key). Iterating a ConcurrentHashMap while removing from it is allowed, and taking each key out as it is applied means a remove staged by another thread during the loop is either applied in this pass or left for the next commit, instead of being lost by a blanket clear of the map afterwards. The clear flag is reset before entryDao.clear() for the same reason.

The return value of commit needs care because callers can notice it. Today it returns false when nothing is pending, otherwise whatever putAll returns. I keep false for an editor with nothing staged. When a clear or removals were applied and no puts are pending, commit now returns true, since it did write to storage; previously that same sequence returned false because the work had already happened outside commit. When puts are pending the result is still putAll's, so a failed putAll still reports false even if removals went through. I only call entryDao.remove and entryDao.clear as statements, exactly as the current code does, and do not rely on what they return.

A null key is worth checking. Today remove(null) first calls owner.entryDao.remove(null) and then pendingEntries.remove(null), which throws NullPointerException because ConcurrentHashMap rejects null keys. After the change, pendingEntries.remove(null) still throws first, so the exception stays, but nothing reaches storage before it. putString(null, null) follows the same path.

Two examples. Say storage holds "a" as "1". Under the present lines, edit.remove("a") with no commit leaves storage without "a" immediately; under the new lines "a" stays "1" until commit, after which it is gone and commit returns true. Second, edit.remove("a").putInt("a", 5).commit(): today the removal hits storage at once and commit writes 5 through putAll; with staging the removal runs inside commit, then putAll writes 5, so the end state and the return value are the same as before.

Besides the methods themselves, the header comment must change, since it currently promises immediate clear and remove, and the comment in putString must say the null value stages a removal that takes effect on commit. The constructor creates the new map next to pendingEntries, and DbSharedPreferences still constructs the editor with new DbEditor(this), so nothing on the caller's side changes shape.

A test should pin down that remove and clear without commit leave storage untouched, that commit after remove deletes the key and returns true, that remove then put of one key keeps the put, that put then remove keeps the removal, that clear then put keeps only the later put, and that an editor with nothing staged still returns false from commit.

@@ -1,8 +1,10 @@
 /*
  * Editor for DbSharedPreferences that buffers puts in a concurrent map keyed by preference name.
  * Each entry is a PrefEntry holding a text value and the type code that DbSharedPreferences reads
- * back. commit writes the whole buffer through the owner's entryDao and empties it. clear and
- * remove act on storage at once, without waiting for commit.
+ * back. clear and remove are staged as well and reach storage only when commit runs: commit first
+ * applies a staged clear, then staged removals, then writes the put buffer through the owner's
+ * entryDao, and empties everything it applied. An editor that is never committed leaves storage
+ * untouched.
  */
 package com.alteza.common.prefs;
 
@@ -19,10 +21,16 @@
 
 	private Map pendingEntries;
 
+	// Keys staged for removal; the value is always Boolean.TRUE.
+	private final Map<String, Boolean> pendingRemovals;
+
+	private volatile boolean clearRequested;
+
 	public DbEditor(DbSharedPreferences owner) {
 		super();
 		this.owner = owner;
 		this.pendingEntries = new ConcurrentHashMap<String, PrefEntry>();
+		this.pendingRemovals = new ConcurrentHashMap<String, Boolean>();
 	}
 
 	@TargetApi(9)
@@ -34,15 +42,28 @@
 
 	@Override
 	public Editor clear() {
-		owner.entryDao.clear();
+		// Staged until commit; puts made earlier in this editor are dropped, later ones survive.
+		clearRequested = true;
 		pendingEntries.clear();
+		pendingRemovals.clear();
 		return this;
 	}
 
 	@Override
 	public boolean commit() {
 		boolean result = false;
-		// Returns false when nothing is pending, as well as when putAll reports failure.
+		// Returns false when nothing is staged, as well as when putAll reports failure. A staged
+		// clear is applied first and removals next, so a put staged after remove or clear wins.
+		if (clearRequested) {
+			clearRequested = false;
+			owner.entryDao.clear();
+			result = true;
+		}
+		for (String key : pendingRemovals.keySet()) {
+			pendingRemovals.remove(key);
+			owner.entryDao.remove(key);
+			result = true;
+		}
 		if (pendingEntries.size() > 0) {
 			result = owner.entryDao.putAll(pendingEntries);
 			pendingEntries.clear();
@@ -92,7 +113,8 @@
 	public Editor putString(String key, String value) {
 		PrefEntry entry = new PrefEntry();
 		entry.type = 5;
-		// A null value removes the key, as remove does, so getString later returns defString.
+		// A null value stages removal of the key, as remove does, so after commit getString
+		// returns defString.
 		if (value == null) {
 			return remove(key);
 		}
@@ -109,8 +131,9 @@
 
 	@Override
 	public Editor remove(String key) {
-		owner.entryDao.remove(key);
+		// Staged until commit; a put of the same key made later in this editor wins.
 		pendingEntries.remove(key);
+		pendingRemovals.put(key, Boolean.TRUE);
 		return this;
 	}
 
